In the taxpayer report, the printed address leaves out the property's complement, so two flats at the same street number read exactly alike. A property without a number gets a stray comma. Show the complement when there is one and omit missing parts cleanly, so each entry identifies its property.

The row loop builds the address from ENDERECO, NR_IMOVEL, BAIRRO, CIDADE and UF, and nothing in that concatenation reads the complement. Two flats at R Alfa 10, with complements "AP 1" and "AP 2", both come out as "R Alfa, 10 - Centro - Cidade/SP", and the reader cannot tell which property is meant. The same expression always writes the comma and the number, whatever NR_IMOVEL holds. An empty number gives "R Alfa,  - Centro - Cidade/SP", and a null one prints the word null, because Java concatenates it that way.

I build the street part first, append the number and then the complement only when each has text, and finish with the district, city and state as now. The flats become "R Alfa, 10, AP 1 - Centro - Cidade/SP" and "R Alfa, 10, AP 2 - Centro - Cidade/SP", while the property without a number becomes "R Alfa - Centro - Cidade/SP". Doing this in the loop rather than as a separate bean property means the template needs no new field. Gluing the parts together in SQL would only move the same conditions somewhere harder to read.

Both optional parts need the same test, so a small private helper treats null, empty and blank-only values as absent. I don't know whether getString hands back null or an empty string for an empty column, and the helper makes that irrelevant for these two. The blank-address branch for an empty street stays as it is, and an address with a number and no complement keeps its present text.

The change relies on the query returning COMPLEMENTO, which it probably does but is worth confirming, as is whether the template's address field has room for the longer text. The comment describing the format has to follow the new shape. A test should pin four cases: number and complement, number only, complement only, and neither.

@@ -166,12 +166,19 @@
             tab.setCpf(qry.getString("CPF_CNPJ"));
             
             // Only an empty street text yields a blank address. Otherwise the parts are joined as
-            // street, number - district - city/state, for example "R Alfa, 10 - Centro -
-            // Cidade/SP".
+            // street, number, complement - district - city/state, for example "R Alfa, 10, AP 1 -
+            // Centro - Cidade/SP". A missing number or complement is left out with its comma.
             if("".equals(qry.getString("ENDERECO"))) {
                 tab.setEndereco("");
             }else{
-                tab.setEndereco(qry.getString("ENDERECO")+", "+qry.getString("NR_IMOVEL")+" - "+qry.getString("BAIRRO")+" - "+qry.getString("CIDADE")+"/"+qry.getString("UF"));
+                String local = qry.getString("ENDERECO");
+                if(temTexto(qry.getString("NR_IMOVEL"))) {
+                    local += ", "+qry.getString("NR_IMOVEL");
+                }
+                if(temTexto(qry.getString("COMPLEMENTO"))) {
+                    local += ", "+qry.getString("COMPLEMENTO");
+                }
+                tab.setEndereco(local+" - "+qry.getString("BAIRRO")+" - "+qry.getString("CIDADE")+"/"+qry.getString("UF"));
             }
 
             lista.add(tab);
@@ -180,6 +187,13 @@
 
         return lista;
 
+    }
+
+    /**
+     * Tells whether an optional address part has anything to print.
+     */
+    private boolean temTexto(String valor) {
+        return valor != null && !"".equals(valor.trim());
     }
 
     /**
